A segment can be built around a byte array of any length, yet its write and compaction logic assumes every array holds exactly 8192 bytes. An owned segment over a smaller array can be told it has room it does not have, and `writeTo` then fails with an array index error. An owned segment over a larger array wastes its extra room or refuses writes that would fit. Segments should respect their own array's capacity and be creatable with a chosen size, while default segments keep behaving as they do today.

Today the class has two constructors. The no-argument one allocates `new byte[8192]` and marks the segment as owner. The five-argument one takes any `data` array together with explicit `pos`, `limit`, `shared` and `owner` flags. Nothing stops a caller from passing an array that is not 8192 bytes long while also setting `owner` to true. The methods that decide whether bytes fit, though, compare against the literal 8192. `compact` computes free room in prev as `(8192 - prev.limit)`, and `writeTo` checks `sink.limit + byteCount > 8192` and `sink.limit + byteCount - sink.pos > 8192`.

Those literals only match the array when it is the default size. Take a sink over a 4096-byte array with pos 0 and limit 3500, and write 1000 bytes into it. The current check sees 4500, which is not above 8192, so no shift happens. The arraycopy then targets indices 3500 through 4499 of a 4096-byte array and throws an index exception instead of the intended IllegalArgumentException. Now take a sink over a 16384-byte array with pos 0 and limit 8000, and write 1000 bytes. The sum 9000 exceeds 8192, the second check also gives 9000, and the method throws "not enough space" even though more than 7000 bytes are free. `compact` has the same mismatch: for a 16384-byte prev with limit 10000, its room computes as a negative tail plus pos, so compaction is refused for no reason.

I want each segment to measure itself against `data.length`. I will add a small `capacity()` accessor that returns the array length, and use it in both `compact` and `writeTo`. With that, the first example sees 4500 > 4096. Pos is 0, so no shift can help, and it throws IllegalArgumentException before touching the array. The second example sees 9000 ≤ 16384 and simply appends, leaving limit at 9000. For default segments `capacity()` returns 8192, so every comparison gives the same result it gives today.

The other half of the feature is letting callers create an empty writable segment of a chosen size, rather than building an array by hand and filling in all five arguments. I will add a constructor that takes a capacity, rejects values that are zero or negative, and otherwise does what the default constructor does now. The default constructor then delegates to it with a new `SIZE` constant set to 8192, so the number lives in one place. I keep the five-argument constructor unchanged, because callers elsewhere probably rely on it.

I considered the alternative of keeping 8192 everywhere and validating in the five-argument constructor that owned arrays are exactly that long. That would turn the silent mismatch into an early error, but it would forbid larger owned segments outright. It would also reject arrays that are only ever read, if they happen to be flagged owner. Deriving capacity from the array fixes the mismatch and opens the sizing option at the same cost.

Recycling needs care. `compact` hands `this` to `SegmentPool.recycle` after popping it. The copy path of `split` takes a pooled segment and writes up to 1023 bytes into `prefix.data` at index 0, and other callers probably assume pooled segments have the default size. If an odd-sized array entered the pool, a later taker could get a segment smaller or larger than it expects. So `compact` will only recycle when `data.length == SIZE`, and otherwise it just lets the popped segment go. For default segments nothing changes. For odd-sized ones, the change keeps the pool uniform, and the only cost is a missed reuse.

`split` itself needs no change. Its shared path reuses the same array through `sharedCopy`, so the prefix inherits the right capacity automatically. Its copy path always draws a pooled segment, which with the guard above stays default-sized and has room for any byteCount under 1024. `pop` and `push` never look at sizes.

Two comments become inexact and need updating. The example in `compact` ("pos 100 and limit 8000 give 192 + 100 = 292 bytes") is only true for an 8192-byte prev, so I will say that explicitly. The example in `writeTo` ("1000 incoming bytes exceed 8192") likewise becomes an example for a default-size sink. I will also note in the recycle comment why only default-size segments go back to the pool.

A test should pin down four behaviours. First, a default segment still accepts writes up to 8192 and still shifts at the same points; for instance, pos 4000, limit 8000 and 1000 incoming bytes should give limit 5000. Second, a `new ByteSegment(4096)` sink with limit 3500 rejects a 1000-byte write with IllegalArgumentException and leaves its data untouched. Third, a `new ByteSegment(16384)` sink accepts bytes past 8192 without shifting. Fourth, the capacity constructor rejects 0 and negative sizes. A compaction test should cover two cases: it should merge into a large prev that the old arithmetic would have refused, and it should confirm that a small-array tail is not handed to the pool.

@@ -8,6 +8,11 @@
  * <p>Segments are linked to their neighbours in a circularly-linked list.
  */
 final class ByteSegment {
+
+    /**
+     * The size in bytes of a default segment, and of every segment kept in the pool.
+     */
+    static final int SIZE = 8192;
 
     /**
      * The next byte of data to read in this segment.
@@ -42,7 +47,16 @@
     final byte[] data;
 
     ByteSegment() {
-        this.data = new byte[8192];
+        this(SIZE);
+    }
+
+    /**
+     * Creates an empty, writable segment that can hold up to {@code capacity} bytes. Segments that
+     * are not {@link #SIZE} bytes long are never returned to the pool.
+     */
+    ByteSegment(int capacity) {
+        if (capacity <= 0) throw new IllegalArgumentException("capacity <= 0: " + capacity);
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
@@ -64,6 +78,13 @@
         // Marking the original shared stops writeTo from shifting data that the copy still reads.
         shared = true;
         return new ByteSegment(data, pos, limit, true, false);
+    }
+
+    /**
+     * Returns the number of bytes the underlying array can hold. {@code limit} never exceeds this.
+     */
+    final int capacity() {
+        return data.length;
     }
 
     /**
@@ -137,15 +158,17 @@
         if (!prev.owner)
             return; // Cannot compact: prev isn't writable.
         int byteCount = this.limit - this.pos;
-        // Free room in prev is its tail space plus its already-read head, which counts only when
-        // prev is not shared and so can be shifted. For example, pos 100 and limit 8000 give 192 +
-        // 100 = 292 bytes.
-        if (byteCount > (8192 - prev.limit) + (prev.shared ? 0 : prev.pos))
+        // Free room in prev is its tail space up to its capacity plus its already-read head, which
+        // counts only when prev is not shared and so can be shifted. For example, in a default
+        // 8192-byte segment, pos 100 and limit 8000 give 192 + 100 = 292 bytes.
+        if (byteCount > (prev.capacity() - prev.limit) + (prev.shared ? 0 : prev.pos))
             return; // Compaction will fail.
         writeTo(prev, byteCount);
         pop();
-        // Recycled only after pop, so the pool never receives a linked segment.
-        SegmentPool.recycle(this);
+        // Recycled only after pop, so the pool never receives a linked segment. Only default-size
+        // arrays go back, so every pooled segment holds SIZE bytes.
+        if (data.length == SIZE)
+            SegmentPool.recycle(this);
     }
 
     /**
@@ -154,14 +177,15 @@
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (!sink.owner)
             throw new IllegalArgumentException();
-        // Shifting compacts the unread bytes to index 0. For example, pos 4000, limit 8000 and
-        // 1000 incoming bytes exceed 8192, so after the shift limit is 4000, then 5000 after the
-        // write.
-        if (sink.limit + byteCount > 8192) {
+        // Shifting compacts the unread bytes to index 0. For example, in a default 8192-byte sink,
+        // pos 4000, limit 8000 and 1000 incoming bytes exceed the capacity, so after the shift
+        // limit is 4000, then 5000 after the write.
+        int capacity = sink.capacity();
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared)
                 throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192)
+            if (sink.limit + byteCount - sink.pos > capacity)
                 throw new IllegalArgumentException(); // Not enough space in the sink.
             java.lang.System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
